Out-of-range green-red and blue-yellow components are each cut to their own limit on conversion, so a strongly saturated color can come out with a different hue. Callers need a way to pull both back into range together, keeping the hue, with existing conversions unchanged.

The conversion clamps its components one at a time. The comment in d already gives the telling example: (1.4, -0.7, 0.2) becomes (1.0, -0.5, 0.2). The second component loses more than a quarter of its size while the third is untouched, so the ratio between them moves from -3.5 to -2.5. Since the hue is the angle those two components form, it moves from about 164 degrees to about 158. Nothing warns the caller, and the limits alone leave each caller to work out a remedy.

I want a small static helper that takes the two components and returns one factor for both. It takes the larger magnitude, returns 0.5 divided by it when it exceeds 0.5, and returns 1 otherwise. For -0.7 and 0.2 the factor is about 0.714, giving roughly -0.5 and 0.143, whose ratio is still -3.5. For 0.3 and -0.1 the factor is 1 and nothing moves. Lightness plays no part in the hue, so it stays out of the helper and keeps its own clamp.

The more direct route is to scale inside d and e, but that alters what every present caller gets for out-of-range input, and some probably depend on it. Returning a factor also avoids packing two floats into a long or allocating an array, and the caller can apply the same factor ahead of both d and e so that their outputs agree. The comment in d should mention the separate clamping and point to the helper, because that is where someone puzzled by a shifted hue will look.

Rounding can leave a scaled component a hair past 0.5, which the existing clamp absorbs. A NaN component makes the larger magnitude NaN, the comparison fails and the factor is 1, so NaN still passes through. An infinite component gives a factor of 0, and multiplying infinity by that yields NaN, so the documentation should state that case. Tests should pin the two examples above with a small tolerance, exactly 0.5 giving 1, a pair where the blue-yellow component is the larger, and the NaN case.

@@ -30,6 +30,24 @@
    }
 
    /**
+    * Gives the factor that brings components 1 and 2 within -0.5 to 0.5 without changing the ratio
+    * between them. Multiply both by it before calling d and e, whose separate clamps can otherwise
+    * shift the hue. The factor is 1 when both are in range or either is NaN. Failing that, an
+    * infinite component gives 0, so infinite input cannot be scaled usefully.
+    */
+   public static float chromaScale(float greenRed, float blueYellow) {
+      float largest = Math.max(Math.abs(greenRed), Math.abs(blueYellow));
+      float scale;
+      if (largest > 0.5F) {
+         scale = 0.5F / largest;
+      } else {
+         scale = 1.0F;
+      }
+
+      return scale;
+   }
+
+   /**
     * Gives the upper bound for each component, matching the clamps in d and e: 1 for component 0
     * and 0.5 for any other index.
     */
@@ -65,7 +83,8 @@
    @Override
    public final long d(float lightness, float greenRed, float blueYellow) {
       // For example, (1.4, -0.7, 0.2) clamps to (1.0, -0.5, 0.2). A NaN input fails every
-      // comparison and passes through unchanged.
+      // comparison and passes through unchanged. Components 1 and 2 clamp separately, which can
+      // shift the hue; callers that need to keep it scale both by chromaScale first.
       float clamped = lightness;
       if (lightness < 0.0F) {
          clamped = 0.0F;
